The guide screen's pager code is hard to follow and easy to break. Both entry buttons repeat the same Bluetooth LE support checks word for word. The pager adapter is an anonymous class using the deprecated View-based callbacks, and it adds pages to the ViewPager itself rather than to the container it is given. The last page's background and button listeners are set again every time the page is re-created. The number of pages and the list of backgrounds must also be kept in step by hand. Please restructure this so the behaviour stays the same.

The screen builds three pages from the same guide layout and hands them to a ViewPager through an anonymous PagerAdapter. That adapter overrides instantiateItem(View, int) and destroyItem(View, int, Object). It calls mViewPager.addView and mViewPager.removeView on the pager it captured from initUI, and ignores the container argument it receives. Inside instantiateItem it also sets the page background from mGuideResIds[position]. When the position is the last index, it finds the two buttons, makes them visible and attaches fresh click listeners. So every time the pager destroys and re-creates the last page, the same listener setup runs again.

The two click listeners start with the same two guards. Each parses Build.VERSION.SDK, a string, with Integer.valueOf and compares the result against JELLY_BEAN_MR1. If that passes, each asks the package manager for FEATURE_BLUETOOTH_LE. On failure each shows the guide_support or guide_nonsupport toast and returns. The offline listener then fetches the BluetoothManager, takes its adapter and shows guide_nonsupport if the adapter is null. Otherwise it opens the popup in offline mode. The only real difference between the two paths is that extra adapter check. The rest is copied, so any change to the rules has to be made twice.

The page count is also fragile. The views list gets exactly three add calls, while the backgrounds come from a separate three-element array indexed by the same position. The field comment admits that the two lengths must match by hand. Adding a fourth drawable without a fourth add call would leave the drawable unused. Adding a view without a drawable would throw an index error in instantiateItem.

I want to restructure this part without changing what the user sees. initUI should loop over mGuideResIds, inflate one guide page per entry and set its background at that moment. The page count then follows the array, and the background is applied once per page instead of on every instantiation. The last page of that list is passed to a helper that makes the two buttons visible and attaches their listeners once. The adapter itself becomes a small static nested class that holds the page list and does nothing but attach, detach and count views.

For the adapter I use the ViewGroup overloads of instantiateItem and destroyItem, which the support PagerAdapter provides beside the deprecated View ones. The pager passes itself as the container, so container.addView puts the page in the same place mViewPager.addView did. The adapter no longer needs a reference to the activity's pager, which is why it can be static. In destroyItem I remove the object the pager hands back, which is the same view as views.get(position) because instantiateItem returns that view. I keep both Log.e lines with their text unchanged, so the log output stays the same.

The duplicated guards move into one method that returns whether the device can use Bluetooth LE. It shows the guide_support toast when the level is at or below JELLY_BEAN_MR1 and the guide_nonsupport toast when the LE feature is missing. A second method covers the offline-only adapter check and shows guide_nonsupport on a null adapter. The online listener calls the first method and opens the popup with isOnline true. The offline listener calls both in the same order as today and opens the popup with isOnline false. Both still anchor the popup on their own button.

I am also replacing Integer.valueOf(Build.VERSION.SDK) with Build.VERSION.SDK_INT. Both hold the same API level, but SDK_INT is already an int and is not deprecated. The comparison stays <= JELLY_BEAN_MR1, so the boundary does not move. On a level 17 device both paths show guide_support, before and after the change. On level 18 they go on to the feature check, as now. Take a level 18 device that has the LE feature but a null adapter. Today the online button opens the login popup and the offline button shows guide_nonsupport. After the change the results are the same, because only the offline path runs the adapter check.

I considered keeping the anonymous adapter and just pulling the guard into a method. That would leave the repeated listener setup, the manual count and the deprecated callbacks in place. Those are the parts that make the pager awkward to change, so a smaller cleanup would miss the main problem. I also considered keeping listener setup inside instantiateItem behind an "already wired" flag. But the buttons belong to a view that lives for the whole activity, so wiring them once in initUI is simpler and leaves nothing to track.

Moving the background call out of instantiateItem has no visible effect. The pages are the same View objects for the activity's whole life, and setBackgroundResource with the same id gives the same result whether it runs once or many times. Button visibility works the same way. Setting VISIBLE once on the last page, before any page is shown, matches what the user saw before. The buttons were made visible before the page was first added to the pager.

For edge cases, the array can never be empty in practice, since it is a fixed initializer with three drawables. Taking the last element of the list is therefore safe, and it matches the old check that position equals views.size() - 1. If someone later adds a fourth drawable, the fourth page is the one that gets the buttons. That is the intended meaning of "last page", and today it would silently not happen. The header comment still says three pages, which remains true with the current array.

The field comment on mGuideResIds becomes wrong: it says the length must match three views added in initUI and that instantiateItem indexes both arrays. I am rewriting it to say that initUI inflates one page per entry and that the last entry's page carries the entry buttons. The comment about all pages sharing one layout moves above the loop and now also explains why backgrounds and listeners are set there. The comments about the level 18 LE cutoff and the null adapter move with the code they describe.

The only new import is android.view.ViewGroup, for the adapter callbacks. The new methods and the nested class use only what the file already uses: Toast, getString, getPackageManager, BluetoothManager, PagerAdapter and Log. The public parts stay as they are: SHARE_NAME, USERID, showPopWindow and the activity class. SplashActivity still starts GuideActivity through an intent with the class name. The launch test still starts it directly, and nothing it could rely on is renamed.

A test should check that after launch the pager reports exactly as many pages as there are drawables. It should check that only the last page has the two buttons visible. Swiping away from the last page and back should leave exactly one working listener per button, so a single click opens a single popup. On a device or shadow reporting level 17, each button should show the guide_support toast and open no popup. With the LE feature missing, each should show guide_nonsupport.

One more case deserves a test: with the LE feature present and a null adapter, the offline button should toast while the online button still opens the login popup. The popup contents, the confirm actions and the offline user setup in intentToMain are not touched. Their current behaviour should simply keep passing.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +44,8 @@
 	public static final String SHARE_NAME = "login";
 	public static final String USERID = "userid";
 	/**
-	 * One background per page index. Its length must match the three views added in initUI, since
-	 * instantiateItem indexes both arrays with the same position.
+	 * One background per guide page. initUI inflates one page for each entry, so the number of
+	 * pages follows the length of this array, and the last entry's page carries the entry buttons.
 	 */
 	private int[] mGuideResIds = { R.drawable.guide01,
 			R.drawable.guide02, R.drawable.guide03 };
@@ -59,98 +60,78 @@
 
 	private void initUI() {
 		final ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
-		final View layout1, layout2, layout3;
-		// All three pages inflate the same layout; they differ only in background and, on the last
-		// page, in button visibility.
-		layout1 = getLayoutInflater().inflate(R.layout.guide, null);
-		layout2 = getLayoutInflater().inflate(R.layout.guide, null);
-		layout3 = getLayoutInflater().inflate(R.layout.guide, null);
+		// All pages inflate the same layout; they differ only in background and, on the last
+		// page, in button visibility. Backgrounds and listeners are set once here rather than
+		// every time the pager instantiates a page.
 		final ArrayList<View> views = new ArrayList<View>();
-		views.add(layout1);
-		views.add(layout2);
-		views.add(layout3);
-		mViewPager.setAdapter(new PagerAdapter() {
-
-			@Override
-			public Object instantiateItem(View container, int position) {
-				Log.e("instantiateItem", "第" + position + "屏");
-				View layout = views.get(position);
-				layout.setBackgroundResource(mGuideResIds[position]);
-				// Only the last page shows the two buttons. Their listeners are set again each
-				// time that page is instantiated, replacing the earlier ones.
-				if (position == (views.size() - 1)) {
-					final Button btn_online = (Button) layout.findViewById(R.id.btn_online);
-					final Button btn_outline = (Button) layout.findViewById(R.id.btn_outline);
-					btn_online.setVisibility(View.VISIBLE);
-					btn_outline.setVisibility(View.VISIBLE);
-					btn_online.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Build.VERSION.SDK is a string, so it is parsed first. Levels up to
-							// JELLY_BEAN_MR1 (17) are rejected because the Bluetooth LE APIs start
-							// at level 18: a level of 17 shows the toast, and 18 continues.
-							if (Integer.valueOf(Build.VERSION.SDK) <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-								Toast.makeText(GuideActivity.this, getString(R.string.guide_support), Toast.LENGTH_SHORT).show();
-								return;
-							}
-							if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-								Toast.makeText(GuideActivity.this, getString(R.string.guide_nonsupport), Toast.LENGTH_SHORT).show();
-								return;
-							}
-							showPopWindow(btn_online, true);
-						}
-					});
-					btn_outline.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (Integer.valueOf(Build.VERSION.SDK) <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-								Toast.makeText(GuideActivity.this, getString(R.string.guide_support), Toast.LENGTH_SHORT).show();
-								return;
-							}
-							if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-								Toast.makeText(GuideActivity.this, getString(R.string.guide_nonsupport), Toast.LENGTH_SHORT).show();
-								return;
-							}
-							final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-
-							BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-							// A null adapter means the device has no Bluetooth at all, so the
-							// offline path stops here.
-							if (mBluetoothAdapter == null) {
-								Toast.makeText(GuideActivity.this, getString(R.string.guide_nonsupport), Toast.LENGTH_SHORT).show();
-								return;
-							} else {
-
-								showPopWindow(btn_outline, false);
-							}
-						}
-
-					});
+		for (int resId : mGuideResIds) {
+			View layout = getLayoutInflater().inflate(R.layout.guide, null);
+			layout.setBackgroundResource(resId);
+			views.add(layout);
+		}
+		initEntryButtons(views.get(views.size() - 1));
+		mViewPager.setAdapter(new GuidePagerAdapter(views));
+	}
+
+	/**
+	 * Only the last page shows the two entry buttons. Both paths require Bluetooth LE support;
+	 * the offline path additionally requires a Bluetooth adapter.
+	 */
+	private void initEntryButtons(View lastPage) {
+		final Button btn_online = (Button) lastPage.findViewById(R.id.btn_online);
+		final Button btn_outline = (Button) lastPage.findViewById(R.id.btn_outline);
+		btn_online.setVisibility(View.VISIBLE);
+		btn_outline.setVisibility(View.VISIBLE);
+		btn_online.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!checkBleSupport()) {
+					return;
 				}
-				mViewPager.addView(layout);
-				return layout;
-			}
-
-			@Override
-			public void destroyItem(View container, int position, Object object) {
-				Log.e("destroyItem", "第" + position + "屏");
-				View layout = views.get(position);
-				mViewPager.removeView(layout);
-			}
-
-			@Override
-			public boolean isViewFromObject(View arg0, Object arg1) {
-				return arg0 == arg1;
-			}
-
-			@Override
-			public int getCount() {
-				return views.size();
-			}
-		});
-
+				showPopWindow(btn_online, true);
+			}
+		});
+		btn_outline.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!checkBleSupport() || !checkBluetoothAdapter()) {
+					return;
+				}
+				showPopWindow(btn_outline, false);
+			}
+		});
+	}
+
+	/**
+	 * Levels up to JELLY_BEAN_MR1 (17) are rejected because the Bluetooth LE APIs start at level
+	 * 18: a level of 17 shows the toast, and 18 continues. Shows a toast and returns false when
+	 * the device cannot use Bluetooth LE.
+	 */
+	private boolean checkBleSupport() {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Toast.makeText(GuideActivity.this, getString(R.string.guide_support), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			Toast.makeText(GuideActivity.this, getString(R.string.guide_nonsupport), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null adapter means the device has no Bluetooth at all, so the offline path stops here.
+	 */
+	private boolean checkBluetoothAdapter() {
+		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+		BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+		if (mBluetoothAdapter == null) {
+			Toast.makeText(GuideActivity.this, getString(R.string.guide_nonsupport), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -231,4 +212,40 @@
 		// runs.
 		dbOper.close();
 	}
+
+	/**
+	 * Attaches the prepared guide pages to the pager's container and detaches them again. The
+	 * pages are fully set up by initUI, so nothing is configured here.
+	 */
+	private static class GuidePagerAdapter extends PagerAdapter {
+		private final ArrayList<View> mViews;
+
+		GuidePagerAdapter(ArrayList<View> views) {
+			mViews = views;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Log.e("instantiateItem", "第" + position + "屏");
+			View layout = mViews.get(position);
+			container.addView(layout);
+			return layout;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.e("destroyItem", "第" + position + "屏");
+			container.removeView((View) object);
+		}
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			return arg0 == arg1;
+		}
+
+		@Override
+		public int getCount() {
+			return mViews.size();
+		}
+	}
 }
